The emoji grid always auto-fits its columns: the number of columns follows from the column width resource and whatever width the grid happens to get. A screen that hosts the keyboard in a narrow or unusually wide container cannot ask for a set number of cells per row. It can only swap resources, and then it still gets a count that varies with the width. Callers should be able to ask a grid for a fixed number of columns that stretch to fill the row, and to return to the current auto-fitting layout later. Grids that never ask should behave exactly as they do now.

Today the constructor reads `emoji_grid_view_column_width` and `emoji_grid_view_spacing` into locals. It applies the width with `setColumnWidth`, uses the spacing for both axes and the padding, and then calls `setNumColumns(AUTO_FIT)`. The column count is therefore always derived. `GridView` divides its available width by the requested column width plus spacing. Nothing in the class lets a caller override that, and because the resource width lives only in a constructor local, there is no value left to go back to once someone changes the width.

The need is real for a keyboard grid. Hosts differ in width, and a fixed number of emojis per row often looks better than whatever remainder auto-fit leaves. Calling `setNumColumns` directly from outside half-works. The default stretch mode already fills the row, but nothing records that the grid left its default mode. Reverting after a column width change also means re-reading the dimension resource by hand. The grid should own this.

I am adding one public method, `setColumnCount(int)`, with a getter that reports the requested mode. A positive count stores the count, sets `STRETCH_COLUMN_WIDTH` and calls `setNumColumns(count)`. With a fixed count and that stretch mode, `GridView` keeps the requested width only as a starting point and spreads the leftover space, positive or negative, across the columns, so the cells fill the row exactly. A count of zero or less means "back to default". It restores the resource width, now kept in the final field `mAutoColumnWidth`, and calls `setNumColumns(AUTO_FIT)`. I treat zero as a revert rather than passing it through, because `GridView` would quietly clamp a zero count to a single column, which nobody wants.

I considered the obvious alternatives. One is a second constructor argument for the count. That would touch every construction site, including the page creation in `EmojiView`, and would fix the layout for the life of the view. Another is to make the column width configurable instead. That still leaves the count at the mercy of the container width, which is exactly what the request wants to avoid. A setter keeps all current callers compiling and lets a host change its mind on rotation. Both `setNumColumns` and `setColumnWidth` request a new layout, so it works before or after the grid is laid out.

The getter is `getColumnCount`, not an override of anything. `GridView.getNumColumns` already exists and returns the count the last layout actually used. Mine returns the requested value, a positive count or `AUTO_FIT` (-1), so callers can tell "fixed at 4" apart from "auto-fit happened to produce 4". `mColumnCount` starts at `AUTO_FIT`, which matches what the constructor sets, so a grid nobody configures reports exactly its present state.

`init` does not touch columns, so a count set before or after `init` survives it. The recent-emoji subclass probably calls `super(context)`, so it gets the private field initialised and inherits the method. Spacing and padding still come from the spacing resource in both modes. The fixed mode only changes how the width is split, not the gaps between cells. The header comment describes the grid as auto-fitting with column width and spacing from resources, and that becomes false, so I am rewording it to describe the default and the fixed mode.

Two examples. Under the present lines, `setNumColumns(AUTO_FIT)` is the only path, and the count comes from the grid's width divided by the resource column width plus spacing. Under the new lines, `setColumnCount(4)` gives four columns whatever that width is, with each cell widened or narrowed to fill the row, and `getColumnCount()` returns 4. A later `setColumnCount(0)` puts the resource width back, sets `AUTO_FIT`, and `getColumnCount()` returns -1, so the grid is back to today's layout. `setColumnCount(-3)` behaves the same as zero.

A test should lay out a grid at a known width, call `setColumnCount(4)`, and check that `getNumColumns()` is 4 after layout. It should then call `setColumnCount(0)` and check that the count is auto-fitted again and that `getRequestedColumnWidth()` equals the dimension resource. It should also pin down that a fresh grid reports `AUTO_FIT` from `getColumnCount()`, and that calling `init` does not reset a previously chosen count.

@@ -1,6 +1,8 @@
 /*
- * Shows one emoji category in an auto-fitting grid whose column width and spacing come from
- * dimension resources. init must run first: it stores the recent-emoji source, copies the
+ * Shows one emoji category in a grid whose spacing comes from a dimension resource. By default it
+ * auto-fits as many columns as the column width resource allows; setColumnCount switches it to a
+ * fixed number of columns stretched to fill the width, and back. init must run first: it stores
+ * the recent-emoji source, copies the
  * category's emojis into list and builds the adapter, which invalidateEmojis later refills from
  * the recent list. While attached, the grid is registered on the default EventBus, and each
  * ReloadEvent rebinds the visible cell holding that emoji. An optional touch listener can take
@@ -41,14 +43,18 @@
     protected EmojiArrayAdapter emojiArrayAdapter;
     List<Emoji> list;
     private RecentEmoji mRecentEmoji;
+    // Column width from resources, kept so the auto-fitting layout can be restored later.
+    private final int mAutoColumnWidth;
+    // Requested column count, or AUTO_FIT while the grid derives the count from its width.
+    private int mColumnCount = AUTO_FIT;
 
     public EmojiGridView(Context context) {
         super(context);
 
-        int columnWidth = getResources().getDimensionPixelSize(R.dimen.emoji_grid_view_column_width);
+        mAutoColumnWidth = getResources().getDimensionPixelSize(R.dimen.emoji_grid_view_column_width);
         int spacing = getResources().getDimensionPixelSize(R.dimen.emoji_grid_view_spacing);
 
-        setColumnWidth(columnWidth);
+        setColumnWidth(mAutoColumnWidth);
         setHorizontalSpacing(spacing);
         setVerticalSpacing(spacing);
         setPadding(spacing, spacing, spacing, spacing);
@@ -85,6 +91,31 @@
     public void setMyOnTouchListener(OnTouchListener myOnTouchListener) {
         mMyOnTouchListener = myOnTouchListener;
 
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, stretched to fill the available width.
+     * Zero or a negative count returns to the default auto-fitting layout, where the number of
+     * columns follows from the column width resource.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+            setStretchMode(STRETCH_COLUMN_WIDTH);
+            setNumColumns(columnCount);
+        } else {
+            mColumnCount = AUTO_FIT;
+            setColumnWidth(mAutoColumnWidth);
+            setNumColumns(AUTO_FIT);
+        }
+    }
+
+    /**
+     * Returns the column count requested through setColumnCount, or AUTO_FIT while the grid
+     * auto-fits its columns. The count used by the last layout is available from getNumColumns.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
